The size shown on each playlist row is too coarse. Everything at or above a megabyte is cut to whole megabytes, so a 2.5 MB song reads "2MB" and a 3.3 MB song reads "3MB". Files under a kilobyte show "0KB". A song whose source gives no size also shows "0KB", which looks like an empty file. I want megabyte sizes, and larger ones, shown with one decimal place. Tiny files should show in bytes. A row whose size is unknown should show no size at all, and a recycled row must not keep a stale value.

Right now the row turns the song's size into an int count of kilobytes by dividing getSize() by 1024L. If that count is under 1024 it prints it with "KB". Otherwise it divides by 1024 again and prints whole megabytes with "MB". Both steps are integer division. The comment above that code states this openly: 3,500,000 bytes is 3417 KB, which is at least 1024, so the row shows "3MB".

That truncation is the real weakness. Between one and ten megabytes, which is where most songs fall, the row can be off by almost a whole megabyte. A 2,621,440-byte file is exactly 2.5 MB. Today it computes 2560 KB, then 2560 / 1024 = 2, and shows "2MB". A 1,048,576-byte file and a 2,097,151-byte file both show "1MB". For a list that exists to help someone pick a song, that is a poor signal.

The low end has a second problem. Any size from 0 to 1023 bytes becomes 0 kilobytes and shows "0KB". Songs found on a website probably often come with a size of zero, meaning the source did not report one. Those rows look like empty files, and nothing tells the user the size is simply unknown. The (int) cast adds a theoretical third problem: a long above roughly two terabytes' worth of kilobytes would overflow. That case is not practical, but the int does not need to be there.

I want one formatting routine that picks the unit by the byte count and keeps a decimal place where it matters. Under one kilobyte it shows bytes. Under one megabyte it shows whole kilobytes, exactly as today, so "900KB" stays "900KB". Under one gigabyte it shows megabytes with one decimal, and above that gigabytes with one decimal. I will give the unit sizes names as long constants built from KILOBYTE, so the comparisons read as units rather than bare 1024s. The routine is a private static helper next to getView, because only the row rendering uses it.

For the decimal, String.format with "%.1f" is the obvious choice, but I am avoiding it for two reasons. It rounds instead of truncating, so 1,073,741,823 bytes would print "1024.0MB" just below the point where the gigabyte branch takes over. That is a unit boundary the reader would find odd. It also uses the default locale's decimal separator, so the same row would read "3,3MB" on some devices. Instead I compute whole tenths as bytes * 10 / unit and print tenths / 10, a literal '.', and tenths % 10. That keeps the truncating behaviour the existing comment describes, avoids any locale lookup, and stays in the StringBuilder style the file already uses for these strings.

Worked through, 3,500,000 bytes gives 35,000,000 / 1,048,576 = 33 tenths, so "3.3MB" instead of "3MB". 2,621,440 bytes gives 26,214,400 / 1,048,576 = 25 tenths, so "2.5MB" instead of "2MB". 921,600 bytes is 900 KB, still under MEGABYTE, so it stays "900KB". At the top of the megabyte range, 1,073,741,823 bytes gives 10,737,418,230 / 1,048,576 = 10239 tenths, so "1023.9MB". Exactly 1,073,741,824 bytes goes to the gigabyte branch and shows "1.0GB".

The byte branch fixes the tiny-file case. A 500-byte file shows "500B" instead of "0KB". The multiplication by ten only overflows above about 9.2 × 10^17 bytes, which no song reaches, so I will not guard it separately.

For unknown sizes I would rather hide the field than invent a placeholder text. When the byte count is zero or less, the size TextView gets View.GONE. Otherwise it gets View.VISIBLE, and then the formatted text. View is already imported, so nothing new is needed for that.

Recycling is why the VISIBLE call matters. The comment at the top of getView already says every icon, text and color is set on each call because convertView is reused. If a row that hid its size is later reused for a song with a known size, the field must come back. Visibility now joins that list of always-set properties, so I will update that comment to mention visibility. I will also rewrite the comment above the size code, since its "3MB" example becomes false. The class header says sizes are shown "in KB or MB", and that needs to change too.

The highlight colouring of the size field stays as it is. It still runs after the visibility decision, which is harmless for a hidden view. It also means a field made visible again on a recycled row always gets the correct current-row or normal color. The icon, artist and title code is untouched.

None of this touches the adapter's public surface. addSong, clear, getInstance, getCount, getItem and getItemId keep their signatures and behaviour. MusicQueryThread and RobotManager still add songs the same way, and RobotHandler's notifyDataSetChanged call simply redraws rows with the new text. The list handed to WidgetMusicService and message 4 are unaffected, so the service sees no difference. The only caller-visible change is the size text and its visibility on screen.

I read the size once into a long local instead of going through the int kilobyte value. That works whether getSize returns an int or a long, since both widen. It also removes the overflowing cast. The helper expects a positive value and documents that. getView only calls it on the positive branch, so the negative case never reaches it from here.

A unit test for the helper should pin down the unit boundaries. It should check that 1023 bytes gives "1023B" and 1024 gives "1KB". It should check that 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". It should check 2,621,440 gives "2.5MB", 3,500,000 gives "3.3MB", 1,073,741,823 gives "1023.9MB", and 1,073,741,824 gives "1.0GB". It should also assert that the decimal is a dot regardless of the default locale.

On the view side, a test with a stub MusicItem of size 0 should find the size view GONE. A second call with the same convertView and a positive size should find it VISIBLE with the right text. That second call is the check that catches the stale-view trap.

@@ -3,7 +3,8 @@
  * first song to an empty list hands the list to WidgetMusicService, sends message 4 to its handler
  * and starts the service with a "prepare" command for the current index. Later songs are only
  * appended, followed by message 4. The row at the service's current index is drawn in a highlight
- * color, and file sizes are shown in KB or MB.
+ * color. File sizes are shown in B, KB, MB or GB, with one truncated decimal place from MB upward,
+ * and the size is hidden for songs whose size is not known.
  */
 package com.midenix.browser.robot.util;
 
@@ -27,6 +28,10 @@
 	 * context, so the first one is held for the life of the process.
 	 */
 	private static PlaylistAdapter instance;
+	/** Byte counts of the units used when showing a song's file size. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private Context context;
 	private LayoutInflater inflater;
     private ArrayList items = new ArrayList();
@@ -82,8 +87,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) { 
-		// Rows are recycled, so every icon, text and color below is set on each call to avoid
-		// stale values.
+		// Rows are recycled, so every icon, text, color and visibility below is set on each call
+		// to avoid stale values.
 		if (convertView == null)
 			convertView = this.inflater.inflate(R.layout.music_list_item, null);
 
@@ -120,12 +125,17 @@
 		// 文件大小
 		TextView size =
 			(TextView) convertView.findViewById(R.id.music_item_size);
-		// Uses integer division, so values truncate. For example, 3,500,000 bytes is 3417 KB,
-		// which is at least 1024 and so shows "3MB". 900 KB stays as "900KB".
-		int kilobytes = (int) (((MusicItem) this.items.get(position)).getSize() / 1024L);
-		size.setText((kilobytes < 1024) ? new StringBuilder(String.valueOf(kilobytes))
-				.append("KB").toString() : new StringBuilder(String
-				.valueOf(kilobytes / 1024)).append("MB").toString());
+		// A size of zero or less means the source did not report one, so the field is hidden
+		// instead of showing a misleading "0KB". It is made visible again for known sizes because
+		// a recycled row may have hidden it. For example, 3,500,000 bytes shows "3.3MB" and
+		// 900 KB stays as "900KB".
+		long bytes = ((MusicItem) this.items.get(position)).getSize();
+		if (bytes <= 0L) {
+			size.setVisibility(View.GONE);
+		} else {
+			size.setVisibility(View.VISIBLE);
+			size.setText(formatSize(bytes));
+		}
 		if (isCurrent) {
 			size.setTextColor(0xFF20CCE1);
 		} else {
@@ -134,4 +144,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a file size for a playlist row. Sizes below one kilobyte are shown in bytes, sizes
+	 * below one megabyte in whole kilobytes, and larger sizes in megabytes or gigabytes with one
+	 * decimal place. Every step truncates rather than rounds, so a size never shows as the next
+	 * unit up before it reaches it: 1,073,741,823 bytes is "1023.9MB", not "1024.0MB".
+	 *
+	 * @param bytes the size in bytes, expected to be greater than zero
+	 * @return the size with its unit, for example "900KB" or "3.3MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE)
+			return new StringBuilder(String.valueOf(bytes)).append("B").toString();
+		if (bytes < MEGABYTE)
+			return new StringBuilder(String.valueOf(bytes / KILOBYTE)).append("KB").toString();
+		if (bytes < GIGABYTE)
+			return formatTenths(bytes, MEGABYTE, "MB");
+		return formatTenths(bytes, GIGABYTE, "GB");
+	}
+
+	/**
+	 * Shows a byte count in the given unit with one decimal place, truncated. A dot is always
+	 * used as the separator, whatever the device locale. For example, 3,500,000 bytes in
+	 * megabytes is 33 tenths, so "3.3MB".
+	 */
+	private static String formatTenths(long bytes, long unit, String suffix) {
+		long tenths = bytes * 10L / unit;
+		return new StringBuilder(String.valueOf(tenths / 10L)).append('.')
+				.append(tenths % 10L).append(suffix).toString();
+	}
 }
